A subscription card lists every description of its package, however many there are. A package with a long list therefore makes a very tall card, and the packages below it are pushed off the screen. Screens that use SubscriptionPackageItemAdapter should be able to set maxDescriptionRows, the number of descriptions a card shows at first. When more exist, the card ends with a row such as "+2" that gives the number left out, and tapping it shows them all. An opened card stays open when it is bound again. Screens that set nothing keep today's cards.

When a package has descriptions, onBind makes testSeriesDesLinearLayout visible, clears it, and loops from 0 until testSeriesDesSize. Each non-null entry goes to addDynamicView, which attaches one row. Nothing bounds that loop except the size of newDescription, so the height of a card depends on how many descriptions the package carries. A screen that wants compact cards has no way to ask for them.

I want the limit to be a setting of the adapter, because the adapter builds these rows and already knows which entry each card belongs to. The constructor is the obvious place for it, but its last parameter, itemClickOnBuyAddOns, is a lambda. An Int after it would break any call that passes that lambda outside the parentheses, and an Int before it would shift positional arguments. SubscriptionViewPagerAdapter and MyActivePlansFragment both construct this class, so I prefer a public property, maxDescriptionRows, which leaves the constructor alone. Its default is Int.MAX_VALUE, so an adapter that never sets it shows every non-null description, as it does now.

Hiding rows without a hint would be worse than a tall card, since a buyer could miss part of what the package includes. The card therefore needs a closing row that states how many descriptions are left out and opens them. I build that row with addDynamicView as well, so it matches the rows above it and needs no new layout. Its text is just a plus sign and a number, which needs no translated string. The text goes through the same double HtmlCompat.fromHtml parsing as any description, and that leaves "+2" as it is. To attach a click listener I need the row itself, so addDynamicView has to return the root it adds.

A tap has to rebuild the rows of one card, so clearing and filling the layout moves out of onBind into a function that both the bind and the tap can call. Clearing belongs in that function: on a tap the layout still holds the short list and its "+2" row, and without removeAllViews the full list would be appended below them. Rebuilding the layout directly also means the tap needs no item position, which could be out of date by the time the user taps.

The opened state cannot live only in the views, because a card that scrolls away and returns is bound again and would fold up. I keep the opened Packages entries in a set in the adapter and check it whenever the rows are built. Keying by entry rather than by position means that a reordered list does not open the wrong card. If Packages compares by content, which I would still check, two entries with equal content open together on their next bind, which I accept. I offer no way to fold a card again; a new adapter starts with every card folded.

Take a package with five non-null descriptions and maxDescriptionRows set to 3. The present loop adds five rows. The new code adds three rows and then "+2", and a tap replaces those four rows with all five. Now take three entries of which one is null, with a limit of 2. Today that gives two rows, and it still gives two with no "+" row, because nulls are filtered out before anything is counted. Counting the raw size instead would announce a hidden description that does not exist.

The limit is clamped with coerceIn between 0 and the number of descriptions. A limit of 0 gives only the "+" row, and a negative value behaves like 0 instead of making take throw. The visibility check on testSeriesDesSize stays as it is, so a list holding only nulls still leaves the layout visible and empty. The property is read when rows are built, so changing it later does not touch cards already on screen, and its comment should say so.

A test should pin down the default first: with no limit set, five descriptions give five rows and no "+" row. It should then cover a limit equal to the number of descriptions, a limit one below it, and the list containing a null. The last case worth fixing in a test is tapping the "+" row, binding the same entry again, and finding every description still there.

@@ -3,7 +3,8 @@
  * callbacks into the data-bound layout, and shows the status card only for purchased entries. It
  * also picks a background colour and rebuilds the list of description rows. Each description
  * string becomes its own inflated tick-and-text row, which addDynamicView appends to the card's
- * linear layout.
+ * linear layout. A caller can limit the rows with maxDescriptionRows; the rest then fold into one
+ * "+N" row that opens them when tapped.
  */
 package com.dalrolin.subscriptions.adapter
 
@@ -30,6 +31,15 @@
 
 ) :
     BaseAdapter<Packages, SubscriptionRadapterItemBinding>() {
+
+    /**
+     * How many descriptions a card shows before the rest fold into one "+N" row. It is read when
+     * the rows are built, so set it before the list is shown. By default nothing is folded.
+     */
+    var maxDescriptionRows: Int = Int.MAX_VALUE
+
+    // Entries whose "+N" row was tapped, so that binding them again keeps them open.
+    private val expandedPackages = mutableSetOf<Packages>()
 
     override fun getLayoutId() = R.layout.subscription_radapter_item
 
@@ -65,16 +75,7 @@
         val testSeriesDesSize = data.newDescription?.size ?: 0
         if (testSeriesDesSize > 0) {
             binding.testSeriesDesLinearLayout.visibility = View.VISIBLE
-            // If this binding was bound before, the layout still holds that item's rows, so
-            // clearing it first keeps only the current item's descriptions.
-            binding.testSeriesDesLinearLayout.removeAllViews()
-            for (i in 0 until testSeriesDesSize) {
-                // Null entries are skipped; for example, a three-entry list with one null adds two
-                // rows.
-                data.newDescription?.get(i)?.let {
-                    addDynamicView(binding.root, binding.testSeriesDesLinearLayout, it)
-                }
-            }
+            showDescriptions(binding.root, binding.testSeriesDesLinearLayout, data)
         } else {
             binding.testSeriesDesLinearLayout.visibility = View.GONE
 
@@ -87,7 +88,7 @@
         view: View,
         testSeriesDesLinearLayout: LinearLayout,
         descriptionText: String
-    ) {
+    ): View {
         val layoutTickAndTextviewBinding: LayoutTickAndTextviewBinding =
             LayoutTickAndTextviewBinding.inflate(
                 LayoutInflater.from(view.context)
@@ -99,5 +100,32 @@
         layoutTickAndTextviewBinding.testSeriesDesText.text =
             HtmlCompat.fromHtml(spanned.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         testSeriesDesLinearLayout.addView(layoutTickAndTextviewBinding.root)
+        return layoutTickAndTextviewBinding.root
+    }
+
+    private fun showDescriptions(
+        view: View,
+        testSeriesDesLinearLayout: LinearLayout,
+        data: Packages
+    ) {
+        // The layout may still hold the rows of an earlier bind, or the folded rows of this item,
+        // so clearing it first keeps only the rows added below.
+        testSeriesDesLinearLayout.removeAllViews()
+        // Null entries are skipped and do not count towards the limit.
+        val descriptions = data.newDescription?.filterNotNull().orEmpty()
+        val shownCount =
+            if (data in expandedPackages) descriptions.size
+            else maxDescriptionRows.coerceIn(0, descriptions.size)
+        descriptions.take(shownCount).forEach {
+            addDynamicView(view, testSeriesDesLinearLayout, it)
+        }
+
+        val hiddenCount = descriptions.size - shownCount
+        if (hiddenCount > 0) {
+            addDynamicView(view, testSeriesDesLinearLayout, "+$hiddenCount").setOnClickListener {
+                expandedPackages.add(data)
+                showDescriptions(view, testSeriesDesLinearLayout, data)
+            }
+        }
     }
 }
